Post previews in the moments list are sized from the width and height strings the server sends, and a bad value breaks them. For a single image, a size like "800.5" throws while the row is bound, and a zero height produces an infinite ratio. For a video, bad or zero sizes are silently ignored, so a recycled row keeps the previous post's thumbnail size.

Images and videos should be sized the same way. Unusable sizes should fall back to a sensible shape instead of crashing or showing stale sizes. Extreme panoramas and long screenshots should not take over a row.

The adapter sizes media previews in two separate places, and each reads the server's dimension strings in its own way. For videos (`holder.viewType` 3), the thumbnail width is a third of `ScreenUtil.getDisplayWidth()`. The height is `model_width * Integer.valueOf(getVideo_height()) / Integer.valueOf(getVideo_width())`, and the whole computation sits in a `try` whose `catch (Exception e)` only prints the stack trace. For a single image (view type 2 with exactly one entry in `getImages()`), it checks that both size strings are non-empty and passes `Integer.parseInt(width) * 1.0f / Integer.parseInt(height)` to `setSingleImageRatio`, with no `try` at all.

Each path has its own weakness. In the image path, any string that is not a plain integer throws `NumberFormatException` out of `onBindViewHolder`. "800.5", " 600" or "null" would all do it, and the list would crash. A height of "0" does not throw, because the division is in float, but the ratio becomes Infinity, and that goes straight into `NineGridView`. In the video path the exception is swallowed, so nothing crashes. But `setLayoutParams` is never reached, so `iv_photo` keeps whatever params it already had. In a recycled `VideoViewHolder` those are the previous post's size, so the wrong size is silently reused. A width of "0" leads to the same outcome, because the integer division throws `ArithmeticException`, which the same `catch` absorbs.

Neither path bounds the result either. A 3000x1000 panorama gives a single-image ratio of 3. A 1080x2400 screenshot gives 0.45. A very tall portrait video gives a thumbnail several times taller than it is wide. These are all legitimate inputs, and they currently produce rows that dominate the screen.

I want one way to turn a width string and a height string into a width/height ratio. It should tolerate junk, return a caller-chosen fallback when either side is unusable, and keep the result inside fixed bounds. Both branches then use it. I'll split it in two. `parseDimension` turns a string into a positive int, or 0 for empty, non-numeric or non-positive input. `previewRatio` returns the bounded ratio, or the fallback when either dimension is 0.

Parsing goes through `Double.parseDouble(value.trim())` followed by an int cast, rather than `Integer.parseInt`. Decimal strings like "720.0" are a plausible form for a size that went through a float somewhere on the server, and truncating them is harmless at pixel scale. "NaN" parses and casts to 0, which falls into the "unusable" case. `NumberFormatException` is caught right there and mapped to 0. I'm deliberately not catching `Exception` broadly the way the video branch does now, because that is what hides the stale-size problem.

The fallbacks differ per caller, which is why the fallback is a parameter. A single image keeps today's fallback of a square (1.0f). The video path previously had no fallback at all, only stale params. It now gets a 16:9 frame, the common shape for phone video. The layout params are always set, so a recycled holder can no longer keep another row's size.

For the bounds I'm using 0.5 and 2.0 as width/height. A 9:16 portrait video is 0.5625 and a 4:3 photo is 1.33, so both pass through unchanged. Only genuinely extreme shapes are affected. Keeping the bounds as private constants next to `HEADVIEW_SIZE` makes them easy to find and tune. Both media types share them, so an image and a video of the same shape get the same proportions.

On the video side, the height becomes `(int) (model_width / ratio)` instead of multiply-then-divide on ints. I checked the example in the existing comment. With a screen of 1080 and a 1280x720 video, the width is 360 and the ratio is 1280f/720f, about 1.7777778. 360 divided by that is just under 202.5, which truncates to 202. That is the same 360 x 202 the integer arithmetic gave. A portrait 720x1280 video has ratio 0.5625 and gets 360 x 640, also unchanged. A video reporting width "0" or an empty height now gets 360 / (16/9), which truncates to 202, instead of keeping a stale size. A 720x2000 video has ratio 0.36, which is clamped to 0.5, giving 360 x 720 instead of 360 x 1000.

On the image side, the call site gets simpler. The outer condition already guarantees `getImages()` is non-null and non-empty, so the inner `getImages() != null` re-check is redundant. One image gets `previewRatio(getImages_width(), getImages_height(), 1.0f)`. Several images get 0.5f as before. Today 0.5f is set first and then overwritten for a single image, so the final value per case is identical for valid input. Width "800" with height "600" still gives about 1.33. Width "800.5" with height "600" used to crash and now gives about 1.33. Height "0" used to give Infinity and now gives the square fallback. A 3000x1000 image used to give 3 and now gives 2.

The video size getters are passed through `String.valueOf` before parsing. That gives the helper a string no matter how the bean exposes those fields. A null comes out as "null", which fails parsing and falls back, as intended. The image getters are already used as strings with `TextUtils.isEmpty`, so they go in directly.

I'm leaving the rest of the bind alone: the thumbnail URL, the click and long-click listeners, the `CENTER_CROP` scale type and the static `NineGridView.setImageLoader`. The helpers are static and private, so the public surface the fragment uses stays exactly as it is. That surface is the constructor, `setCirclePresenter` and `getItemCount`.

The comments around both sizing sites describe integer division, the old fallback rule and the "always overwritten" 0.5 default. These have to be rewritten so they state the truncation, the bounds and the fallbacks as they now behave.

Tests for the two helpers should pin down several cases. Empty, "abc", "0", "-5" and "NaN" all yield 0 from `parseDimension`, and "720.0" yields 720. `previewRatio("800", "600", 1f)` is about 1.333. `previewRatio("3000", "1000", 1f)` is 2.0 and `previewRatio("1000", "3000", 1f)` is 0.5. Either side unusable returns the given fallback exactly, unclamped, so a caller's fallback is not silently altered. On the video side, a bind with bad sizes must produce fresh 16:9 params on a holder that previously showed a square thumbnail.

@@ -66,6 +66,16 @@
     public static final int TYPE_HEAD = 0;
     public static final int HEADVIEW_SIZE = 1;
 
+    /**
+     * Bounds for the width/height ratio of a media preview. A wider preview is drawn at
+     * MAX_PREVIEW_RATIO and a taller one at MIN_PREVIEW_RATIO, so a panorama or a long screenshot
+     * cannot take over its row.
+     */
+    private static final float MIN_PREVIEW_RATIO = 0.5f;
+    private static final float MAX_PREVIEW_RATIO = 2.0f;
+    // Shape of a video thumbnail whose size is missing or unusable.
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
     }
@@ -386,19 +396,18 @@
                     VideoViewHolder view_holder = (VideoViewHolder) holder;
                     ImageView iv_photo = view_holder.iv_photo;
 
-                    try {
-                        // The thumbnail is a third of the screen width, with its height scaled by
-                        // the video's aspect. Example: screen 1080, video 1280x720 gives 360 x
-                        // 202, using integer division. Multiplying before dividing keeps that
-                        // precision.
-                        int model_width = ScreenUtil.getDisplayWidth() / 3;
-                        int model_height = model_width * Integer.valueOf(circleItem.getVideo_height()) / Integer.valueOf(circleItem.getVideo_width());
-                        RelativeLayout.LayoutParams imageView_params =
-                                new RelativeLayout.LayoutParams(model_width, model_height);
-                        iv_photo.setLayoutParams(imageView_params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The thumbnail is a third of the screen width, with its height following the
+                    // video's aspect within the preview bounds. Example: screen 1080, video
+                    // 1280x720 gives 360 x 202, the height being truncated. Missing, zero or
+                    // non-numeric sizes give a 16:9 frame. The params are always set, so a
+                    // recycled holder never keeps another row's size.
+                    int model_width = ScreenUtil.getDisplayWidth() / 3;
+                    float ratio = previewRatio(String.valueOf(circleItem.getVideo_width()),
+                            String.valueOf(circleItem.getVideo_height()), DEFAULT_VIDEO_RATIO);
+                    int model_height = (int) (model_width / ratio);
+                    RelativeLayout.LayoutParams imageView_params =
+                            new RelativeLayout.LayoutParams(model_width, model_height);
+                    iv_photo.setLayoutParams(imageView_params);
                     iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     XImage.loadImage(iv_photo, circleItem.getCommunity_video_thumb());
@@ -442,20 +451,14 @@
                         }
                         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfo);
                         multiImageView.setAdapter(adapter);
-                        // The 0.5 default is always overwritten below when exactly one image is
-                        // shown.
-                        multiImageView.setSingleImageRatio(0.5f);
-                        if (circleItem.getImages() != null && circleItem.getImages().size() == 1) {
-                            if (!TextUtils.isEmpty(circleItem.getImages_width()) && !TextUtils.isEmpty(circleItem.getImages_height())) {
-                                // A single image keeps its own aspect ratio. Example: width 800
-                                // and height 600 give a ratio of about 1.33. Missing sizes fall
-                                // back to a square.
-                                float ratio = Integer.parseInt(circleItem.getImages_width()) *
-                                        1.0f / Integer.parseInt(circleItem.getImages_height());
-                                multiImageView.setSingleImageRatio(ratio);
-                            } else {
-                                multiImageView.setSingleImageRatio(1.0f);
-                            }
+                        if (circleItem.getImages().size() == 1) {
+                            // A single image keeps its own aspect ratio within the preview
+                            // bounds. Example: width 800 and height 600 give a ratio of about
+                            // 1.33. Missing, zero or non-numeric sizes fall back to a square.
+                            multiImageView.setSingleImageRatio(previewRatio(circleItem.getImages_width(),
+                                    circleItem.getImages_height(), 1.0f));
+                        } else {
+                            multiImageView.setSingleImageRatio(0.5f);
                         }
 
                         // The image loader is static, so this sets the loader for every
@@ -492,6 +495,38 @@
         return data.size() + HEADVIEW_SIZE;
     }
 
+
+    /**
+     * Reads a width or height sent with a post. Returns 0 when the value is empty, not a number or
+     * not positive, so callers can fall back instead of failing. Decimal values such as "720.0"
+     * are accepted and truncated.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = (int) Double.parseDouble(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns width / height for a media preview, kept between MIN_PREVIEW_RATIO and
+     * MAX_PREVIEW_RATIO. When either side is unusable the fallback is returned as given.
+     * Example: "800" and "600" give about 1.33, "3000" and "1000" give 2.0.
+     */
+    private static float previewRatio(String width, String height, float fallback) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w == 0 || h == 0) {
+            return fallback;
+        }
+        float ratio = w * 1.0f / h;
+        return Math.max(MIN_PREVIEW_RATIO, Math.min(MAX_PREVIEW_RATIO, ratio));
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
